Opening the mock-exam configuration screen overwrites the stored question count with 30 straight away, before the user has picked anything. All settings share one preferences file, so if someone opens this screen just to look and then backs out, the count they had chosen for ordinary quizzes is silently replaced. The count of 30 should be written only when a mock-exam mode is actually chosen. Each mode should still start from 30 and may still apply its own settings on top, exactly as now.

Today `onCreate` calls `saveInt("nombre_question_pref", 30)` right after `setContentView`, and only then wires the three buttons. `saveInt` writes into the single private preferences file and commits synchronously. The comment in `saveInt` says every setting lives in that one file. So the write takes effect the instant the screen is created, whether or not the user goes on to start a mock exam.

That is the weakness. `nombre_question_pref` is a general setting, and the rest of the app probably reads it from the same file for ordinary quizzes. The mock-exam screen is launched from the main activity like any other screen, so a user can open it, look at the three options and press back. Nothing was chosen, yet the count is now 30. Rotating the device makes no difference, since `onCreate` writes 30 again, but the first visit alone already does the damage.

The comment above the call explains the intent: each mode should start from a count of 30. The listener then writes that mode's settings and may override the count. The intent is sound, but the timing is wrong. The reset belongs to the moment a mode is picked, not to the moment the screen appears. The order still matters, though. The 30 has to land before the mode's own writes, so that a mode can still replace it.

One option is to move the reset into `openQuestionnaire`. By the time that runs, the listener has already stored its settings, so writing 30 there would clobber a mode that sets its own count. Another option is to put the reset into the listener class, but that change belongs elsewhere, and this task is about this activity's own behaviour. The approach that keeps the order exact without touching the listener is to wrap it. I create the `ConfigMockClickListener` for each mode as before and hold it as a `View.OnClickListener`. It must already be one, because it is passed to `setOnClickListener`. I then install a small click handler that first saves 30 and then calls the mode listener's `onClick` with the same view.

To avoid writing the wrapper three times, I add one private helper that takes the button id and the mode index. It looks the button up through `findCachedView`, exactly as the current lines do. The mode indices stay 0, 1 and 2 for `ViewIds.buttonMock`, `ViewIds.buttonMockPerf` and `ViewIds.buttonMockPerfVHF`, so the listener's branches are chosen as before. The key and the count move into two private constants. The key string keeps its exact value, so the stored setting and its readers are unaffected.

Here is an example. The stored count is 20 from earlier use, and the user opens the screen and presses back. Under the present lines the file holds 30 afterwards. Under the new lines it still holds 20, because no click handler ran. In a second example the user taps the second button. Under both versions, 30 is committed first and then the mode-1 listener writes its settings, whatever they are, and opens the questionnaire. The result the questionnaire sees is identical.

Edge cases are few. If a button id is missing from the layout, `findCachedView` returns null and the cast-and-call fails in the same place as before. A fast double tap runs the wrapper twice. That writes 30 twice, and the listener behaves as it does today. Since the listener probably calls `finish`, this is no worse than the current double tap. The wrapper captures the activity through `ConfigMockActivity.this`, which matches how `openQuestionnaire` already refers to the activity.

Two comments become false and need mending. The class header says `onCreate` stores a count of 30 first. It should now say the count is stored when a mode's button is tapped, just before that mode's listener runs. The comment inside `onCreate` about the reset running before any button is wired goes away, replaced by one that explains why nothing is written on creation.

No caller notices a difference in names. `saveInt`, `saveBoolean`, `saveBooleanFor`, `openQuestionnaire`, `getStore` and `findCachedView` keep their signatures. The listener's static call to `saveBooleanFor` and its cast-and-call to `saveBoolean` compile and behave as before. The main activity still launches the class by name. The only observable change is when the count is written.

A test should pin down two things. First, creating the activity and finishing it without a click leaves a previously stored `nombre_question_pref` untouched. Second, clicking each of the three buttons leaves the count the listener expects, which is 30 unless the mode overrides it. The write to 30 must happen before any of that mode's other writes.

@@ -1,8 +1,8 @@
 /*
  * Offers three mock-exam modes, each a button whose ConfigMockClickListener writes that mode's
- * settings into a private preferences file and then opens QuestionnaireActivity. onCreate stores a
- * question count of 30 first, then wires the buttons with indices 0, 1 and 2, which pick the
- * listener's branch. The listener reads themes from the QuizSession returned by getStore, and
+ * settings into a private preferences file and then opens QuestionnaireActivity. onCreate wires the
+ * buttons with indices 0, 1 and 2, which pick the listener's branch; a tap stores a question count
+ * of 30 just before that listener runs. The listener reads themes from the QuizSession returned by getStore, and
  * calls back into saveInt, saveBoolean, openQuestionnaire and finish.
  */
 package com.belnezo.permiscotier;
@@ -26,19 +26,37 @@
 {
   public HashMap viewCache;
 
+  private static final String QUESTION_COUNT_PREF = "nombre_question_pref";
+  private static final int MOCK_QUESTION_COUNT = 30;
+
   @Override
   public void onCreate(final Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
     this.setContentView(R.layout.activity_config_mock_exam);
-    // This runs before any button is wired, so each mode starts from a count of 30.
-    this.saveInt("nombre_question_pref", 30);
-    ((Button)this.findCachedView(ViewIds.buttonMock))
-        .setOnClickListener(new ConfigMockClickListener(0, this));
-    ((Button)this.findCachedView(ViewIds.buttonMockPerf))
-        .setOnClickListener(new ConfigMockClickListener(1, this));
-    ((Button)this.findCachedView(ViewIds.buttonMockPerfVHF))
-        .setOnClickListener(new ConfigMockClickListener(2, this));
+    // Nothing is written here: opening and leaving this screen keeps the stored question count.
+    // The count of 30 is only written once a mode is actually picked.
+    this.wireMode(ViewIds.buttonMock, 0);
+    this.wireMode(ViewIds.buttonMockPerf, 1);
+    this.wireMode(ViewIds.buttonMockPerfVHF, 2);
+  }
+
+  /**
+   * Wraps the mode's listener so the question count is reset to 30 just before it runs; the
+   * listener may still store its own count afterwards.
+   */
+  private void wireMode(final int buttonId, final int mode)
+  {
+    final View.OnClickListener modeListener = new ConfigMockClickListener(mode, this);
+    ((Button)this.findCachedView(buttonId)).setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(final View v)
+      {
+        ConfigMockActivity.this.saveInt(QUESTION_COUNT_PREF, MOCK_QUESTION_COUNT);
+        modeListener.onClick(v);
+      }
+    });
   }
 
   /**
